The merchant home screen crashes at start-up if the bottom navigation bar's internal layout is not what the code assumes, or if the badge layout lacks its count text. It blindly casts the navigation view's children and writes to the badge with no checks. The badge is a convenience, not the screen's purpose. A broken badge should mean the screen opens and the tabs work without it, with a clear warning saying why. Every place that shows, hides, flips or re-attaches the badge should cope with it being absent.

In onCreate, the order badge is attached by reaching into the bottom navigation view. It casts `navView.getChildAt(0)` to `BottomNavigationMenuView` and that view's `getChildAt(0)` to `BottomNavigationItemView`. It then inflates `R.layout.view_notification_badge`, looks up `R.id.tv_jmlh_badge` inside it and adds the badge to the item view. The comment above the casts states the assumption outright: the first child is the menu view and item 0 is the Pesanan tab. Nothing checks it.

That child structure belongs to the material library, not to this app. If the first child is something else, or the menu has no items yet, the cast throws a ClassCastException or `getChildAt` returns null and the next call throws. Either way the failure happens in onCreate, so the whole merchant home screen fails to open. The same applies if the badge layout has no `tv_jmlh_badge`. `tv_pesanan_badge` is then null, and the later `tv_pesanan_badge.setText(...)` throws a NullPointerException whenever `Dashboard.jsonArray_pedagang` is not null. The badge only shows a count, yet today any problem with it costs the user the entire screen.

The same assumption runs through the rest of the badge handling. The four cases of `mOnNavigationItemSelectedListener` call `view_notification_badge.setVisibility` directly. `refreshBadgeView` reads and writes the badge's visibility without a check. `addBadgeView` repeats both blind casts and calls `itemView.addView` on a badge that onCreate has already attached. Its own comment says this is rejected, because a view may have only one parent. So the helper that exists to attach the badge can only ever throw an IllegalStateException with the framework's generic message.

What I want is for badge trouble to degrade instead of crash. I will validate the navigation layout in one place, a small lookup that returns the menu view only when its first child is a `BottomNavigationMenuView` whose first child is a `BottomNavigationItemView`. Otherwise it logs a warning naming which expectation failed and returns null. Both onCreate and `addBadgeView` use it, so the check and its message live in one spot and cannot drift apart. I chose `instanceof` checks over catching ClassCastException because they also cover the empty-menu case, where `getChildAt(0)` returns null rather than a wrong type. They also let each warning say exactly what was wrong.

In onCreate, I inflate the badge into a local and look up its text view. Only when that text view exists do I add the badge to the item view and publish it through `view_notification_badge` and `tv_pesanan_badge`. If the text view is missing, the badge is not attached at all, and a warning says the count cannot be shown. The app never gets an attached badge that has no text view for its number. This is the one visible change in that odd case: today a text-less badge is still attached when the array is null, and now it is left off. That seems right, since such a badge cannot do its only job.

`view_notification_badge` is a public static field, so I reset both it and `tv_pesanan_badge` to null before trying to attach. Without the reset, a failed attempt in a new activity would leave the static pointing at the badge of an earlier instance. The new screen's tab handlers would then toggle a view that is not on screen. I amend the field's comment to say it may be null and that readers must check it. Other classes that read it directly probably never saw null before, but only because onCreate would already have crashed before they could.

For showing and hiding, I add a small `setBadgeVisible(boolean)` that does nothing when no badge is attached. The Pesanan case and the fresh-start branch call it with false. The Dagangan, Bantuan and Pengaturan cases each call it with `Dashboard.jsonArray_pedagang != null`. That expression maps to exactly what their if/else blocks do today: GONE when the array is null, VISIBLE otherwise. It also removes the one place where that block is misindented. The listener's leading comment stays true.

The count branch in onCreate keeps its shape. When the array is null it hides the badge through the safe helper. Otherwise it writes the length, but only if `tv_pesanan_badge` is set. I extend the comment there to say that without an attached badge nothing is written. The comment about the count being written once still holds.

`refreshBadgeView` returns early when there is no badge. Otherwise it flips visibility exactly as before, VISIBLE to GONE and anything else to VISIBLE, now through `setBadgeVisible`.

`addBadgeView` gets real handling for the parent problem its comment warns about. With no badge, it logs and returns. With no usable layout, the lookup has already logged, and it returns. If the badge already sits on the Pesanan item, it is left alone. If some other ViewGroup holds it, it is removed from there first and then added. I rewrite the comment to describe that behaviour, since its old claim that the badge "must have no parent" no longer holds.

Here is the normal case, with the expected layout and `Dashboard.jsonArray_pedagang` of length 3. On a fresh start the text is "3" and the badge is GONE while Pesanan shows. Selecting Dagangan makes it VISIBLE, and selecting Pesanan hides it again. That is identical under the present and the new code, because every visibility change resolves to the same `setVisibility` value.

Now the failing case, where the first child of `nav_view` is not a `BottomNavigationMenuView`. Today onCreate throws a ClassCastException on the first cast and the activity never appears. With the change, one warning is logged and both badge fields stay null. Pesanan is still opened through `callFragment`, the first item is still checked, and switching tabs works with every badge call doing nothing. A badge layout without `tv_jmlh_badge` and a non-null array of length 5 today gives a NullPointerException at `setText`. Now it gives a warning and a screen without a badge.

Nothing else moves. The intent extras, the bundles, `callFragment`, back handling and the fragment positions are untouched. The callers only launch the activity or build it with its intent, so they are unaffected. I need imports for `android.util.Log` and `android.view.ViewGroup`, plus a TAG constant for the warnings.

A test should pin down both paths. With the real layout and a non-null `Dashboard.jsonArray_pedagang`, the badge should be attached to item 0 with the array's length as its text and hidden on Pesanan. It should be visible after selecting Dagangan. Calling `addBadgeView` again should not throw, and it should still leave exactly one badge child on the item. With a null array, the badge should stay GONE on every tab. I would not try to force a broken navigation layout in a Robolectric test. The early returns are simple enough to trust by reading.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,9 +50,12 @@
      */
     Fragment newFragment;
 
+    private static final String TAG = "HomePedagang";
+
     /**
      * Static, so it is shared by every instance and holds the badge inflated by the most recently
-     * created activity; other classes can reach it directly.
+     * created activity; other classes can reach it directly. It is null when that activity could
+     * not attach the badge to the navigation view, so readers must check it first.
      */
     public static View view_notification_badge;
     private TextView tv_pesanan_badge;
@@ -83,15 +88,26 @@
         // The listener is a field initialised before onCreate runs, so it already exists when it
         // is registered here.
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Assumes the first child of the navigation view is its menu view and that item 0 is the
-        // Pesanan tab; the badge is attached to that item.
-        BottomNavigationMenuView menuView = (BottomNavigationMenuView) navView.getChildAt(0);
-        BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(0);
-        // Inflated with menuView as parent but not attached, so layout params are resolved before
-        // it is added to the single item view.
-        view_notification_badge = LayoutInflater.from(this).inflate(R.layout.view_notification_badge, menuView, false);
-        tv_pesanan_badge                        = view_notification_badge.findViewById(R.id.tv_jmlh_badge);
-        itemView.addView(view_notification_badge);
+        // The badge is attached to item 0, the Pesanan tab, of the navigation view's menu view.
+        // That layout belongs to the material library, so when it is not what is expected the
+        // screen opens without a badge instead of crashing on a cast.
+        view_notification_badge = null;
+        tv_pesanan_badge = null;
+        BottomNavigationMenuView menuView = findBadgeMenuView();
+        if (menuView != null) {
+            BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(0);
+            // Inflated with menuView as parent but not attached, so layout params are resolved
+            // before it is added to the single item view.
+            View badge = LayoutInflater.from(this).inflate(R.layout.view_notification_badge, menuView, false);
+            TextView badgeText = badge.findViewById(R.id.tv_jmlh_badge);
+            if (badgeText == null) {
+                Log.w(TAG, "Badge layout has no tv_jmlh_badge; the order count is not shown");
+            } else {
+                itemView.addView(badge);
+                view_notification_badge = badge;
+                tv_pesanan_badge = badgeText;
+            }
+        }
 
         // Read user_id, pasar_id, merchant_id and user data from the intent
         user_id         = getIntent().getStringExtra("user_id");
@@ -113,17 +129,18 @@
             newFragment.setArguments(bundle);
             callFragment(newFragment, 1);
             // Pesanan is the first screen, so the badge is hidden while it is on show.
-            view_notification_badge.setVisibility(View.GONE);
+            setBadgeVisible(false);
         }
 
         // Marks the first item checked on every create, including after a restore.
         navView.getMenu().getItem(0).setChecked(true);
 
         // The count is written once here; the tab handlers only show or hide the badge, so its
-        // text keeps the length read at this point.
+        // text keeps the length read at this point. Without an attached badge there is nothing
+        // to write.
         if (Dashboard.jsonArray_pedagang == null) {
-            view_notification_badge.setVisibility(View.GONE);
-        } else {
+            setBadgeVisible(false);
+        } else if (tv_pesanan_badge != null) {
             tv_pesanan_badge.setText(Integer.toString(Dashboard.jsonArray_pedagang.length()));
         }
 
@@ -147,7 +164,7 @@
                     newFragment.setArguments(bundle);
                     callFragment(newFragment, 1);
                     // Hidden on the Pesanan tab whether or not there is a count to show.
-                    view_notification_badge.setVisibility(View.GONE);
+                    setBadgeVisible(false);
                     return true;
                 case R.id.nav_dagangan:
                     Bundle bundleGallery = new Bundle();
@@ -158,11 +175,7 @@
                     newFragment.setArguments(bundleGallery);
                     callFragment(newFragment, 2);
 
-                    if (Dashboard.jsonArray_pedagang == null) {
-                        view_notification_badge.setVisibility(View.GONE);
-                    } else {
-                    view_notification_badge.setVisibility(View.VISIBLE);
-                    }
+                    setBadgeVisible(Dashboard.jsonArray_pedagang != null);
 
                     return true;
                 case R.id.nav_bantuan:
@@ -174,11 +187,7 @@
                     newFragment.setArguments(bundleScan);
                     callFragment(newFragment, 3);
 
-                    if (Dashboard.jsonArray_pedagang == null) {
-                        view_notification_badge.setVisibility(View.GONE);
-                    } else {
-                        view_notification_badge.setVisibility(View.VISIBLE);
-                    }
+                    setBadgeVisible(Dashboard.jsonArray_pedagang != null);
 
                     return true;
                 case R.id.nav_pengaturan:
@@ -194,11 +203,7 @@
                     newFragment.setArguments(bundleMore);
                     callFragment(newFragment, 4);
 
-                    if (Dashboard.jsonArray_pedagang == null) {
-                        view_notification_badge.setVisibility(View.GONE);
-                    } else {
-                        view_notification_badge.setVisibility(View.VISIBLE);
-                    }
+                    setBadgeVisible(Dashboard.jsonArray_pedagang != null);
 
                     return true;
             }
@@ -208,20 +213,66 @@
 
 
     /**
-     * view_notification_badge must have no parent when this runs, because ViewGroup.addView
-     * rejects a child that already has one, and onCreate has already attached it.
+     * Attaches view_notification_badge to the Pesanan item. A badge that is already on that item
+     * is left where it is, and one still held by another parent is detached from it first,
+     * because ViewGroup.addView rejects a child that already has a parent. Without a badge or a
+     * usable navigation layout nothing is attached.
      */
     private void addBadgeView() {
-        BottomNavigationMenuView menuView = (BottomNavigationMenuView) navView.getChildAt(0);
+        if (view_notification_badge == null) {
+            Log.w(TAG, "No notification badge to attach");
+            return;
+        }
+        BottomNavigationMenuView menuView = findBadgeMenuView();
+        if (menuView == null) {
+            return;
+        }
         BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(0);
+        if (view_notification_badge.getParent() == itemView) {
+            return;
+        }
+        if (view_notification_badge.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view_notification_badge.getParent()).removeView(view_notification_badge);
+        }
         itemView.addView(view_notification_badge);
     }
 
     private void refreshBadgeView() {
         // Flips the badge: a VISIBLE badge becomes GONE, and a GONE or INVISIBLE one becomes
-        // VISIBLE.
+        // VISIBLE. Without an attached badge there is nothing to flip.
+        if (view_notification_badge == null) {
+            return;
+        }
         boolean isVisible = view_notification_badge.getVisibility() != View.VISIBLE;
-        view_notification_badge.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setBadgeVisible(isVisible);
+    }
+
+    /**
+     * Shows or hides the order badge; does nothing when no badge could be attached.
+     */
+    private void setBadgeVisible(boolean visible) {
+        if (view_notification_badge != null) {
+            view_notification_badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the navigation view's menu view when its first item is a navigation item view that
+     * can hold the badge, or null, with a warning, when the layout is not what is expected.
+     */
+    private BottomNavigationMenuView findBadgeMenuView() {
+        View menuChild = navView.getChildCount() > 0 ? navView.getChildAt(0) : null;
+        if (!(menuChild instanceof BottomNavigationMenuView)) {
+            Log.w(TAG, "First child of nav_view is not a BottomNavigationMenuView; the order badge is not shown");
+            return null;
+        }
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) menuChild;
+        View itemChild = menuView.getChildCount() > 0 ? menuView.getChildAt(0) : null;
+        if (!(itemChild instanceof BottomNavigationItemView)) {
+            Log.w(TAG, "First menu item of nav_view is not a BottomNavigationItemView; the order badge is not shown");
+            return null;
+        }
+        return menuView;
     }
 
     /**
